A dialog step can only choose which of Previous, Next and Finish appear, and that choice is fixed once the bar is built. A step whose form is incomplete still offers a clickable Next or Finish. Let a step grey out any of the three buttons and make it usable again while the dialog is open. Steps that don't use this should look and behave as before.

The three enable flags decide presence, not state. getButtonPanel takes them as prev, next and finish, and adds a button to the toolbar only where the argument is true. All of that sits behind the ButtonPanel == null check, so it happens once. After that, a step that assigns false to enableNextButton gets no reaction: the toolbar already exists and nothing looks at the flag again. Nothing in that method disables a button either, so a step waiting for valid input has no means here of showing that Next or Finish is not available yet.

One way out would be to rebuild the bar whenever a flag changes. I don't want that, because buttons would appear and disappear and the layout would shift under the user, while greying out is the usual signal for "not yet". It would also give the existing flags a second meaning. I prefer to leave them deciding which buttons exist and to keep a separate usable state per button, starting at true, with one setter each. The setters have package access, like the flags themselves, since the steps that need them are probably in the same package.

Timing is the delicate part. A step will often want Next greyed out from the start, so it may call the setter during its own setup, before the bar has been built and while the button field is still null. If the setter only touched the button, that request would be lost. So each setter stores the value first and then applies it to whichever buttons exist, and building the bar applies the stored values once more at the end. The fields have their initial values before the constructor body runs, so a value stored during setup is not overwritten afterwards.

Take a step with enableNextButton true that wants Next blocked until a field is filled. Today the bar gets a Next button in its default, enabled state, and setting the flag to false later leaves it there and clickable. With the change, setNextUsable(false) before the bar exists stores false, and the finished bar shows Next greyed out; setNextUsable(true) later enables that same button. If enableNextButton is false, there is no Next button, the null check skips it, and the call only records a value.

A step that never calls a setter has all three values at true, and applying true to a new JButton leaves it as it was, so existing steps keep their behaviour. Tests should pin down a call made before the bar is built, a false-then-true sequence on an open dialog, a call for a button that is absent, and that blocking one button leaves the other two enabled. As with any Swing state, the setters belong on the event dispatch thread once the dialog is showing; I see no reason to add special handling for that here.

@@ -46,6 +46,13 @@
 	boolean enablePreviousButton = false;
 	boolean enableNextButton = false;
 	boolean enableFinishButton = true;
+	/**
+	 * Whether each button on the bar can be clicked. Unlike the flags above, these may change
+	 * while the step is open, through setPreviousUsable, setNextUsable and setFinishUsable.
+	 */
+	private boolean previousUsable = true;
+	private boolean nextUsable = true;
+	private boolean finishUsable = true;
 	HashMap VariablesHash = new HashMap();
 	
 	public StepDialog(){
@@ -165,8 +172,37 @@
 				  ButtonPanel.add(getButtonNext(), null);
 			  if (finish == true)
 				  ButtonPanel.add(getButtonFinish(), null);
+			  applyUsable();
 		  }
 		  return ButtonPanel;
+	  }
+	  
+	  /**
+	   * Greys the button out or makes it usable again. This and the two setters below may be
+	   * called from initialize() or while the step is open. They never add a missing button.
+	   */
+	  void setPreviousUsable(boolean usable) {
+		  previousUsable = usable;
+		  applyUsable();
+	  }
+	  
+	  void setNextUsable(boolean usable) {
+		  nextUsable = usable;
+		  applyUsable();
+	  }
+	  
+	  void setFinishUsable(boolean usable) {
+		  finishUsable = usable;
+		  applyUsable();
+	  }
+	  
+	  private void applyUsable() {
+		  if (buttonPrevious != null)
+			  buttonPrevious.setEnabled(previousUsable);
+		  if (buttonNext != null)
+			  buttonNext.setEnabled(nextUsable);
+		  if (buttonFinish != null)
+			  buttonFinish.setEnabled(finishUsable);
 	  }
 	  
 	  private JButton getButtonNext() {
